Installing an older build over a newer one leaves a database whose stored version is higher than this code's VERSION. Today every open of the database then fails, so every table class that reads or writes through the shared helper breaks and the app is unusable until its data is cleared by hand. Handle a downgrade by resetting the tables to the current schema instead of failing.

The helper handles two cases. On a fresh install, onCreate creates every table at the current schema. When VERSION goes up, onUpgrade steps through the versions and then passes the whole range to SQLFileDownloadCacheInfo.onUpdate. Nothing handles the third case, where the stored version is higher than VERSION, as happens when a user installs an older build over a newer one. SQLiteOpenHelper's default onDowngrade then throws an SQLiteException ("Can't downgrade database from version …"). That happens inside getWritableDatabase and getReadableDatabase, which the SQL table classes and the study DAOs all reach through getInstance. Every query in the app therefore fails.

The fix is to override onDowngrade. The database was written by code newer than this build, so this build cannot tell what those later versions changed. Stepping backwards the way onUpgrade steps forwards is not possible. The only safe result is the schema this build knows, which is exactly what onCreate builds. So onDowngrade drops the existing tables and then calls onCreate. Dropping only the tables named in onCreate is not enough: a newer build may have added tables this one has never heard of, and only SQLVideoCacheInfo offers a drop statement here. Instead I read the table names from sqlite_master. I skip the internal sqlite_ tables and android_metadata, which the framework manages itself. I collect the names into a list and close the cursor before dropping anything, so no DROP runs while the cursor over sqlite_master is still open. Each name is wrapped in double quotes when dropped.

The data lost is the data held in those tables, mostly caches and study state that the app can fetch again. That trade is far better than an app that cannot open its database at all. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to newVersion afterwards, so a failure part way through rolls back rather than leaving a half-dropped database. SQLLearningCampTopicAudioPlayLog and SQLLearningCampTopicProgressInfo are not created in onCreate. They probably create their tables on demand, as they must already do on a fresh install. After a downgrade they are in the same position as on a fresh install, but I still need to check that.

Take as an example a device whose database is at version 10 when a build with VERSION 9 is installed. Today the first getWritableDatabase call throws, and SQLAlarmInfo, StudyCatalogDao and the others all fail. With the override, SQLiteOpenHelper calls onDowngrade(db, 10, 9). Every user table is dropped, onCreate creates the eight tables at the version 9 schema, and the stored version becomes 9. The next upgrade back to 10 then runs onUpgrade from case 10 as usual. Upgrades and fresh installs behave exactly as before, because onCreate and onUpgrade are untouched.

A test should open a database, set its user_version above VERSION, and insert a row into one of the known tables and into an extra, unknown table. Then it should open the database through the helper and assert three things: the open succeeds, the stored version equals VERSION, and the known tables exist and are empty while the unknown table is gone. The new code needs Cursor, ArrayList and List imported.

@@ -5,11 +5,15 @@
 package com.fensano.chinese.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fensano.chinese.main.study.dao.StudyCatalogDao;
 import com.fensano.chinese.main.study.dao.StudySectionDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpneHelper extends SQLiteOpenHelper{
 
@@ -94,4 +98,26 @@
         SQLFileDownloadCacheInfo.onUpdate(db,oldVersion,newVersion);
     }
 
+    //版本号降低时(旧版本覆盖安装)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema was written by a newer build, so its later changes are unknown here.
+        // Drop every app table, including ones this version never created, and build them again
+        // as on a fresh install instead of refusing to open the database.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 }
